The system message test that reuses a row for a refused friend request and then a pending one can pass without proving anything. It never checks that the refused request changed the row, so a list that ignores refusals altogether would satisfy it. It also takes for granted which position holds which request, and it never puts a refused request on a row that has just shown a pending one. The test should fail in each of these situations, because a recycled row that offers the wrong replies is exactly what it exists to catch.

The reuse test binds one holder to position 0, then to position 1, and only after the second bind does it look at the buttons. Both must be visible, the texts must be "拒绝" and "同意", and the background of `no` must come from the same resource as the one captured in `pending` before any bind. Those are sound checks of the end state, but they say nothing about what happens in between.

The gap is that the captured starting state and the required end state are the same. If binding the refused request does nothing to the buttons, there is nothing to restore and the test still succeeds. Take an adapter that ignores refusals: after position 0 the row shows "拒绝" and "同意", both visible, and after position 1 it shows the same. Every present assertion holds, although a refused request is being offered for reply again. The test needs a check between the two binds.

I have to be careful about what that check demands. The test does not spell out how a refused row looks, and I don't want to invent a label or decide which button disappears. What follows from the test's own meaning is that a refused request does not present both replies as a pending one does. So I assert that it is not the case that both buttons are visible with their pending texts. For the adapter above that condition is true right after position 0, and `assertFalse` fails there. For an adapter that hides either button or changes either text, it is false and the test goes on.

The positions are the second weak spot. A trailing comment says the page is shown reversed, and the whole scenario rests on it, yet nothing verifies it. If the order changed, the test would probably fail on a button visibility or text, which points at the wrong cause. Asserting that `getData()` holds "s1" at index 0 and "s2" at index 1 turns that comment into a check and gives a failure that names the real reason. The comment then moves above those assertions, since it explains them.

The third gap is the opposite direction. Recycling goes both ways, and the test stops at the pending request. Suppose the refused branch leaves the visibility of one button alone if it finds the row already set up as pending. The present test ends before that could show. Binding the same holder to position 0 once more covers it, because by then it has carried both states.

For that last step I need an expectation, and again I would rather not hard-code the refused appearance. A new holder bound only to position 0 is a natural reference: a recycled row should look just like one that never held anything else. If the new holder has a button gone and the recycled one still has it visible, the visibilities are 8 and 0 and the comparison fails. If both are gone, it passes. Comparing the row with its own earlier refused state would also work, but it means storing several values by hand.

Two details matter in that comparison. A hidden button may keep a leftover text or background from the pending bind, which no user sees, so I compare those only when the reference button is visible. A refused button might also have no background at all, so reading the resource has to tolerate null; I use 0 for that case. Otherwise I keep to the existing approach of comparing the resource a background was created from, since the drawable objects may differ.

I keep all this in the existing test instead of writing a second one. The third bind is only interesting on a holder with this exact history, and a separate test would repeat the same set-up to reach it. The existing assertions all stay as they are, and the opening comment has to describe the longer sequence. I still have to run it against the adapter; if the reverse direction fails there, that is a fault in the row binding and not a reason to soften the check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the system message list. The first queues a first page that reports two
  * pages, then an error reply, and checks that page 2 was asked for while the shown rows stay as
- * they were. The second binds one view holder to a refused friend request and then to a pending
- * one, and checks that the buttons and their background come back for the pending one.
+ * they were. The second binds one view holder to a refused friend request, to a pending one and to
+ * the refused one again. It checks that the refused request does not offer both replies, that the
+ * buttons and their background come back for the pending one, and that the refused request then
+ * looks as it does on a new view holder.
  */
 package com.ms.tjgf.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -76,7 +79,15 @@
         // request.
         Drawable pending = no.getBackground();
 
-        adapter.bindViewHolder(row, 0); // the refused request (the page is shown reversed)
+        // The page is shown reversed: the refused request s1 comes first, the pending s2 after it.
+        List<SystemMsgItemBean> rows = adapter.getData();
+        assertEquals("s1", rows.get(0).getId());
+        assertEquals("s2", rows.get(1).getId());
+        Button yes = row.getView(R.id.btn_yes);
+        adapter.bindViewHolder(row, 0);
+        // A refused request must not offer both replies, or the next bind has nothing to bring back.
+        assertFalse(no.getVisibility() == View.VISIBLE && "拒绝".equals(no.getText().toString())
+                && yes.getVisibility() == View.VISIBLE && "同意".equals(yes.getText().toString()));
         // Binding the pending request after the refused one must bring back both buttons, their
         // texts and the first background.
         adapter.bindViewHolder(row, 1);
@@ -87,5 +98,30 @@
         // The backgrounds are compared by the resource they were created from, since the drawable
         // objects may differ.
         assertEquals(shadowOf(pending).getCreatedFromResId(), shadowOf(no.getBackground()).getCreatedFromResId());
+
+        // The other way round: refused again after pending, the row must look like a new holder
+        // that has only ever shown the refused request.
+        BaseViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(fresh, 0);
+        adapter.bindViewHolder(row, 0);
+        assertSameButton(fresh, row, R.id.btn_no);
+        assertSameButton(fresh, row, R.id.btn_yes);
+    }
+
+    /** Checks that a button looks the same in both rows; what a hidden one holds does not matter. */
+    private static void assertSameButton(BaseViewHolder expected, BaseViewHolder actual, int id) {
+        Button wanted = expected.getView(id);
+        Button button = actual.getView(id);
+        assertEquals(wanted.getVisibility(), button.getVisibility());
+        if (wanted.getVisibility() == View.VISIBLE) {
+            assertEquals(wanted.getText().toString(), button.getText().toString());
+            assertEquals(backgroundOf(wanted), backgroundOf(button));
+        }
+    }
+
+    /** The resource the background of a button was created from, or 0 when it has no background. */
+    private static int backgroundOf(Button button) {
+        Drawable background = button.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
